On the ID card upload screen, photos can vanish when the system destroys the screen while the camera is in front of it, which is likely on phones short of memory. On return the screen no longer knows which side was being photographed, so the new picture is silently dropped, and a side taken earlier is gone as well.

A returning photo should land on the side it was taken for, and a side already photographed should still be there and still be shown. If a photo's file no longer exists, that side should simply be empty again.

The screen keeps everything it knows about the two photos in plain fields. path1 and path2 hold the file paths, and type says which card image the camera was last opened for, starting at 0. Nothing writes these values anywhere that outlives the activity object, and onCreate passes savedInstanceState to nothing of its own around the initView call.

That matters here more than on most screens, because the work is done by leaving it. The camera is a separate activity, and while it is in front Android is free to destroy the one behind it and build a new one when the user returns. A camera uses a lot of memory, so this is exactly when it is likely to happen. A configuration change that recreates the activity has the same effect.

The result still arrives after such a recreation, since the platform delivers it to the new instance. There, imgPath is a good non-empty path, so the outer check passes. But type is back at its initial 0, and the branches only know 1 and 2. Neither runs, so the photo is dropped without any message, and the user sees an unchanged card image after taking a picture.

Take a user who has photographed the front, stored as /cache/a.jpg, and then opens the camera for the back. The screen is recreated and the camera returns /cache/b.jpg. Under the present lines the new instance has type 0, path1 null and path2 null, and it still has both paths null after the result is handled. Both photos are lost, although both files may well be on disk.

With the three values saved and restored, the same sequence gives type 2 and path1 /cache/a.jpg before the result is handled. The front image is decoded again and shown. Then /cache/b.jpg goes into path2 and the second image. The user ends up where they would have been without the recreation.

The instance state bundle is the right home for this. The platform calls onSaveInstanceState when it may later recreate the activity and hands the bundle to onCreate, and an int and two short strings are trivial to store. I save the paths and not the bitmaps: a decoded photo is far too large for a bundle, and the path is what the upload needs in the end anyway.

I considered giving each side its own request code, so that the result itself would say which side it belongs to. That would only cure half of the problem, since the other photo's path would still be lost, and the request code is probably chosen inside the camera library's launch helper and not here. Static fields would survive a recreation but not the death of the process, and they would leak one visit's photos into the next.

Order is important in onCreate. Restoring has to come after the views are bound, because it puts images into them, and I place it directly after initView. It also has to come before the camera result is handled, and the platform guarantees that: a pending result is delivered only after onCreate has finished. On a first launch savedInstanceState is null, so nothing is restored and the fields keep their initial values.

A restored path can be stale. These files probably sit in a cache or storage folder that can be cleaned while the app is in the background, and a path without a file would show nothing yet look like a photo to any code that only tests for an empty string. So restoring a side first checks that the file exists and otherwise leaves the field null. If /cache/a.jpg has been deleted in the example above, type is still 2 and the back photo is still accepted, while the front is simply empty and can be taken again.

Both the camera result and the restore need to set a path and show its image for one side. I put that into one small method that takes the side and the path, and let onActivityResult call it with type. The empty-path check stays where it is, so a null or empty path from the camera still leaves the previous photo alone. A side other than 1 or 2 still does nothing, as today.

The result branches also add each path to fileList. By the field's own comment those entries never reach the compressor, because onBtnNext rebuilds the list from path1 and path2. Keeping them would leave a third record of the photos that I would have to save too or let disagree with the fields after a restore. I drop those two additions, so path1 and path2 are the only record, and the comment on the list has to be corrected along with that.

For callers nothing changes. The upgrade entrance starts this screen with e-card type 2 and a name, and the account info screen passes its own type and the trimmed name it collected. Both travel as intent extras, and the platform keeps the intent across a recreation, so the name in the two tips comes back without my help. Only the values created on this screen need saving.

There is a limit to what this covers. If the whole process is killed, other parts of the flow that keep data in memory may lose it too, and whether the remaining steps cope with that still has to be checked separately. An upload already running when the screen is recreated is likewise a different question. Neither is a reason to keep dropping photos, and neither gets worse by saving three values here.

A test should drive the activity through a recreation: set a front photo, mark the back as the side being taken, recreate, deliver a camera result, and check that path1 is unchanged, path2 is the new path and both images are set. A second case should delete the front file before recreating and expect path1 to be null while the back is still stored. A third should deliver an empty path after the restore and expect the restored photo to stay. By hand, the developer option that discards activities as soon as the user leaves them reproduces the situation every time.

@@ -50,6 +50,12 @@
 import top.zibin.luban.Luban;
 
 public class OpenECardUploadIDCardActivity extends OpenECardBaseActivity implements View.OnClickListener, UpLoadImageObserver, ECardOperateObserver {
+    // Keys of the saved instance state: the card image the camera was opened for, and the photo
+    // path of each side.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATH_1 = "state_path_1";
+    private static final String STATE_PATH_2 = "state_path_2";
+
     @BindView(R.id.btn_title_left)
     TextView btn_title_left;
     @BindView(R.id.text_title_center)
@@ -76,13 +82,14 @@
     private String path2;
     /**
      * Which card image the camera was last opened for: 1 for iv_card_1 and path1, 2 for iv_card_2
-     * and path2, and 0 until one is tapped.
+     * and path2, and 0 until one is tapped. It is saved together with both paths, because the
+     * system may destroy this screen while the camera is in front of it.
      */
     private int type = 0;
     private String name;
     /**
-     * Holds the paths passed to Luban; onBtnNext rebuilds it from path1 and path2 before
-     * compressing, so the entries added in onActivityResult never reach the compressor.
+     * Holds the paths passed to Luban; onBtnNext fills it from path1 and path2 before compressing.
+     * Those two fields are the only record of the photos taken so far.
      */
     List<String> fileList = new ArrayList<String>();
 
@@ -104,6 +111,10 @@
         // screen only while it exists.
         UpLoadIDCardLogic.getInstance().addObserver(this);
         initView();
+        // Restoring shows the saved photos in the card images, so the views must be bound by now.
+        if (null != savedInstanceState) {
+            restoreCardPhotos(savedInstanceState);
+        }
         // Type 2 shows a fixed step image; every other type lets the base class set the image
         // through initStepUI.
         if (getECardType() == 2) {
@@ -137,6 +148,29 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate and so ahead of
+     * onActivityResult, which lets a photo still on its way from the camera reach the side it was
+     * taken for.
+     */
+    private void restoreCardPhotos(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        restoreCardPhoto(1, savedInstanceState.getString(STATE_PATH_1));
+        restoreCardPhoto(2, savedInstanceState.getString(STATE_PATH_2));
+    }
+
+    /**
+     * Restores the photo of one side, where side is 1 or 2 as for type.
+     */
+    private void restoreCardPhoto(int side, String path) {
+        // The file may have been deleted in the meantime; that side then stays empty and has to be
+        // photographed again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        setCardPhoto(side, path);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,16 +203,22 @@
             String imgPath = CameraActivity.getImagePath(data);
             // A null or empty path leaves the previous photo and its path unchanged.
             if (!TextUtils.isEmpty(imgPath)) {
-                if (type == 1) {
-                    path1 = imgPath;
-                    fileList.add(path1);
-                    iv_card_1.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                } else if (type == 2) {
-                    iv_card_2.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                    path2 = imgPath;
-                    fileList.add(path2);
-                }
-            }
+                setCardPhoto(type, imgPath);
+            }
+        }
+    }
+
+    /**
+     * Stores the photo path of one side and shows the photo in that side's card image; a side other
+     * than 1 or 2 is ignored.
+     */
+    private void setCardPhoto(int side, String path) {
+        if (side == 1) {
+            path1 = path;
+            iv_card_1.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else if (side == 2) {
+            path2 = path;
+            iv_card_2.setImageBitmap(BitmapFactory.decodeFile(path));
         }
     }
 
@@ -302,6 +342,15 @@
 
             }
         }, extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the bitmaps, which would be too large for the bundle.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PATH_1, path1);
+        outState.putString(STATE_PATH_2, path2);
     }
 
     @Override
